Each label row shows a drag handle, but pressing it does nothing of its own: reordering starts only through whatever gesture the drag callback allows on the whole row. Pressing the handle should pick the row up immediately, so the visible handle actually works as one.

The list attaches an ItemTouchHelper built from a DragCallback whose filter lets any row except position 0 move. The helper is created inline and thrown away after attachToRecyclerView, so nothing else can reach it. Each LabelViewHolder finds the handle (R.id.drag) and toggles its visibility in bind, but never attaches a listener to it. Whether a drag can start at all therefore rests on the callback's own gesture handling, which is probably a long press on the whole row. For the user the handle looks interactive but behaves exactly like the rest of the row.

I keep the helper in a field of the activity and give the handle a touch listener that calls startDrag on its own holder when the finger goes down. The alternative the code suggests is changing the DragCallback's long-press setting. That lives in another class and would remove long-press dragging for every list that uses it. Starting the drag from the handle only adds a path; whatever the callback already allows still works.

Row 0 needs no special case in the listener. bind sets its handle to INVISIBLE, and invisible views get no touches. Still, I check getAdapterPosition() > 0 before starting, so the listener matches the canDrag filter exactly. It also skips a holder that is being removed, whose position is NO_POSITION (-1). The listener returns true only when it starts a drag. A touch it ignores is passed on as before, so the row's click handling keeps working. When a drag does start, ItemTouchHelper takes over the gesture and the children get a cancel, so a press-and-release on the handle should not also open LabelNoteActivity. The field is assigned in initView before refreshData, so it is set before any holder exists; the null check is only a guard. The move itself still goes through onItemMove, so the 500 ms delayed sort write is unchanged. A test should check three things: a down event on the handle of row 2 selects that row for dragging, the all-notes row cannot be picked up, and a tap elsewhere on a row still opens its notes.

As an example, take a list of all notes, "Work" and "Home". Today a quick press on the handle of "Home" (position 2) does nothing until the row's own drag gesture fires. With the listener, the down event gives getAdapterPosition() == 2, which is greater than 0, so startDrag runs and "Home" is picked up at once.

@@ -9,6 +9,7 @@
 package net.calrorex.notes.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 public class LabelEditActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView labelList;
     private LabelAdapter adapter;
+    private ItemTouchHelper touchHelper;
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
                 return adapterPosition > 0;
             }
         });
-        new ItemTouchHelper(callback).attachToRecyclerView(labelList);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(labelList);
         refreshData();
     }
 
@@ -140,6 +143,18 @@
             countView = itemView.findViewById(R.id.count);
             moreButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Pressing the handle starts the drag at once; row 0 stays fixed as in the drag filter.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null
+                            && getAdapterPosition() > 0) {
+                        touchHelper.startDrag(LabelViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
